When a leaf queue gives up a container, the victim is always the single user with the largest dominant share of used resource. Containers already warned or queued for kill still count toward that share, so repeated calls keep pointing at the same user. If that user has nothing preemptable left, the call reports failure even when other users in the queue do. Examples are a user holding only its master container, containers already claimed, or containers on another pool or on an unknown resource. Victim choice should discount resource already picked for preemption, and it should fall through to the next user.

Today preemptOne asks findMostUsedUser for one user and then walks only that user's allocations through getDescendingAllocIter. findMostUsedUser compares the dominant share of each user's getUsed() against the pool total. It keeps a user only when the share is strictly larger than the best so far, starting from 0. If no user qualifies, preemptOne logs and returns false. Otherwise it takes the first decision of that user that passes the skip tests. Master decisions, decisions with a warn or kill entry, decisions whose composite resource the manager no longer knows, and decisions on a different pool are skipped. That decision goes into the scheduler context. If none passes, the method returns false.

This has two weaknesses, and the first follows from how the warn and kill tables interact with the victim search. First, the ranking uses raw used. A decision that sits in preemptWarnTab or preemptKillTab is still part of its user's used until the container really goes away, so that user keeps its high share. The queue-level overuse in findMostOverusedLeafQByMinimum already subtracts getPreemptWarn() and getPreemptKill(). The per-user choice inside the queue does not, so the two levels disagree about what is already on its way out. Second, the search stops after the first user. A user can rank highest and still offer nothing. Its remaining decisions may be the master, may all be claimed already, or may live on resources outside this pool. preemptOne then returns false for the whole queue.

The scheduler calls preemptOne repeatedly and looks at the returned flag (madeDecision). A false therefore probably ends preemption work for this queue in that round, even though a second user could have given something up. That makes the fallthrough more than cosmetic.

Take a pool where dominant shares work out as follows. User A has used giving a share of 0.10. Its decisions are 3, 3 and 4 units of the same resource, and the first 3 is already in the warn table. User B has used giving 0.08. Under the present lines A wins, 0.10 > 0.08. The warned decision is skipped and another A decision is queued. A then loses 6 of its 10 units, while B, now the heavier holder of unclaimed resource, is untouched. Under the new lines A's unclaimed use is 10 − 3 = 7, share 0.07. B at 0.08 ranks first and gives up a decision.

A second case: A at 0.10 holds a single decision whose resource the manager no longer returns, and B at 0.08 holds an ordinary decision on this pool. Today preemptOne picks A, skips its only decision, and returns false. With the change it tries A, finds nothing, moves to B, queues B's decision and returns true.

I considered keeping per-user running totals updated from addPreemptWarnEntry and the other table methods, matching how the queue-level totals are kept. The decision passed to those methods carries its id, capability and resource id, but nothing in this class ties it back to a user. I would need an extra id-to-user table, and it would leak whenever a picked decision never reaches the warn table. Computing the claimed part on demand is simpler and cannot drift. It walks the user's allocations and subtracts the capability of every decision that has a warn or kill entry. The cost is one extra pass over a user's allocations per ranking. When both tables are empty, which is the common case, I skip the walk and use getUsed() directly.

A decision can appear in both tables, for example warned and then killed before its warn entry is removed. The or-condition counts it only once, so its capability is never subtracted twice. The result is floored at zero with maxResource(SSResource.ZERO), the same way the queue-level overuse is floored. If getDescendingAllocIter returns a fresh iterator on each call, which is probably the case given how it is used, walking it for ranking and again for selection is harmless.

The ranking keeps the old rules where they still make sense. Only a strictly positive share lists a user, so a user with zero use is never chosen, and neither is one whose whole use is already claimed. Ties used to resolve to the first user in map iteration order. I sort a list built in that same order with Collections.sort, which is stable, so equal shares keep that order. An SSEnginePolicyException from calcDomShare used to stop the scan and leave the best found so far. Now it stops the scan, logs the same way, and ranks whatever was gathered, possibly nothing.

The pair of user and share goes into a small private static holder class. A descending Comparator constant orders it and sits next to DISTRIBUTE_USER_TRY_LIMIT. An anonymous class fits the pre-lambda style of the file. This needs imports of java.util.Collections and java.util.Comparator.

The selection loop itself hardly changes. The allocation and decision walk, including the master, warn, kill, missing-resource and foreign-pool skips and their debug messages, moves into a private helper that returns the first passing decision or null. The pool is now passed in and no longer fetched for every decision. It is the same object, since it comes from this queue's own resource pool policy. preemptOne fetches the pool once and loops over the ranked users. It keeps the existing "Premption PREEMMPT" debug text and the one-decision-per-call contract. The "mostOverusedUser is null" message stays for the empty case. The public signature, including the unused preemptFor parameter, does not change, so the scheduler's call compiles and behaves as before apart from the better victim choice.

Other comments have to follow. The class header says only that preemptOne skips tabled decisions, and now it also ranks by unclaimed use and falls through. The field comments on both tables should say that an entry also discounts the decision from its user's ranking. The old javadoc of findMostUsedUser goes away with the method, and its tie and exception rules move into the ranking method's comment.

What stays untouched on purpose: the table add and remove methods, checkPreemptWarn, the queue-level totals, and findMostOverusedLeafQByMinimum. Those already account for claimed resource correctly, and the gap is only in the per-user step.

A test should build a leaf queue with two users, a known pool total and decisions on resources the manager resolves to this pool. With one of A's decisions warned, the next preemptOne must pick B when A's unclaimed share drops below B's. A second case puts all of A's decisions on an unknown resource and expects true with a B decision queued, where today it returns false. Further checks: a decision in both tables is subtracted only once, users with equal unclaimed shares keep map order, and a queue whose users are all fully claimed returns false without touching the context.

@@ -6,8 +6,9 @@
  * distribute() repeatedly computes each needy user's guaranteed need from its ideal share and
  * grants it once the total fits. The warn and kill tables record preempted decisions by id, and
  * their add and remove methods keep the inherited preempt-warn and preempt-kill totals matched to
- * those tables. Those totals then lower the overuse that findMostOverusedLeafQByMinimum reports,
- * and preemptOne skips decisions already present in either table.
+ * those tables. Those totals then lower the overuse that findMostOverusedLeafQByMinimum reports.
+ * preemptOne skips decisions already present in either table, ranks users by the use those tables
+ * have not yet claimed, and moves on to the next user when one has nothing left to preempt.
  */
 package com.huawei.scheduler.superior.engine.policy;
 
@@ -28,6 +29,8 @@
 import com.huawei.scheduler.superior.engine.query.SSPoolPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,14 +72,15 @@
 
     /**
      * Decision id to the time passed to the first addPreemptWarnEntry call; checkPreemptWarn
-     * compares these times against a limit.
+     * compares these times against a limit. While present, the decision's capability is left out
+     * of its user's unclaimed use when preemptOne ranks victims.
      */
     private HashMap<SSDecisionId, Long> preemptWarnTab = new HashMap<
             SSDecisionId, Long>();
 
     /**
      * Decision id to the time of the first kill entry; an entry here makes preemptOne skip the
-     * decision.
+     * decision and leaves its capability out of its user's unclaimed use when ranking victims.
      */
     private HashMap<SSDecisionId, Long> preemptKillTab = new HashMap<
             SSDecisionId, Long>();
@@ -87,6 +91,33 @@
      * breaks once it exceeds 3, so at most four unproductive passes run.
      */
     public static final int DISTRIBUTE_USER_TRY_LIMIT = 3;
+
+    /**
+     * Orders victim candidates by share, largest first; Collections.sort is stable, so equal
+     * shares keep the order in which the candidates were collected.
+     */
+    private static final Comparator<SSUserShare> USER_SHARE_DESCENDING =
+            new Comparator<SSUserShare>() {
+                @Override
+                public int compare(SSUserShare left, SSUserShare right) {
+                    return Double.compare(right.share, left.share);
+                }
+            };
+
+    /**
+     * A user paired with the dominant share of its unclaimed use; only used to rank victims.
+     */
+    private static final class SSUserShare {
+
+        private final SSLeafQueueUserPolicy user;
+
+        private final double share;
+
+        SSUserShare(SSLeafQueueUserPolicy user, double share) {
+            this.user = user;
+            this.share = share;
+        }
+    }
 
     public SSLeafQueuePolicy(String name) {
         super(name);
@@ -554,23 +585,55 @@
 
 
     /**
-     * Preempts one decision of the user with the largest dominant share.
+     * Preempts one decision, trying users in order of the dominant share of their unclaimed use,
+     * largest first. Unclaimed use is used minus the capability of the user's decisions that
+     * already sit in the warn or kill table, so resource already on its way out does not keep
+     * pointing the search at the same user. A user without any preemptable decision is passed
+     * over for the next one.
      */
     public boolean preemptOne(SSSchedulerContext schedContext,
                               SSResource preemptFor, SSCompositeResourceManager resmgr) {
-        // The victim user is the one with the largest dominant share of used, not of overuse
-        // relative to its share.
-        SSLeafQueueUserPolicy mostOverusedUser = findMostUsedUser();
-        if (mostOverusedUser == null) {
+        // Victims are ranked by the dominant share of unclaimed used, not of overuse relative to
+        // their share.
+        List<SSLeafQueueUserPolicy> victimUsers = rankUsersByUnclaimedUse();
+        if (victimUsers.isEmpty()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("mostOverusedUser is null");
             }
             return false;
         }
 
+        SSResourcePoolPolicy poolPolicy = this.getResourcePoolPolicy();
+        SSResourcePool pool = poolPolicy.getResourcePool();
+        for (SSLeafQueueUserPolicy victimUser : victimUsers) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Preemption considering user<"
+                        + victimUser.getQueuePolicyName() + ">");
+            }
+            SSDecision decision = findPreemptableDecision(victimUser, pool, resmgr);
+            if (decision == null) {
+                continue;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Premption PREEMMPT decision["
+                        + decision
+                        + "] from pool<" + pool.getPoolName() + ">");
+            }
+            // Exactly one decision is queued per call; the caller repeats to preempt more.
+            schedContext.addPreemptDecision(decision);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First decision of the given user that passes every skip test, or null when it has none.
+     */
+    private SSDecision findPreemptableDecision(SSLeafQueueUserPolicy user, SSResourcePool pool,
+                                               SSCompositeResourceManager resmgr) {
         // Allocations are visited through the user's descending iterator, and their decisions in
         // list order; the first decision that passes every skip test is chosen.
-        Iterator<SSAllocation> rAllocIter = mostOverusedUser
+        Iterator<SSAllocation> rAllocIter = user
                 .getDescendingAllocIter();
         while (rAllocIter.hasNext()) {
             SSAllocation alloc = rAllocIter.next();
@@ -607,9 +670,6 @@
                     }
                     continue;
                 }
-                SSResourcePoolPolicy poolPolicy = this.getResourcePoolPolicy();
-                SSResourcePool pool = poolPolicy.getResourcePool();
-
                 String resourceId = decision.getResourceId();
                 SSCompositeResource res = resmgr
                         .getCompositeResource(resourceId);
@@ -627,44 +687,66 @@
                     }
                     continue;
                 }
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Premption PREEMMPT decision["
-                            + decision
-                            + "] from pool<" + pool.getPoolName() + ">");
-                }
-                // Exactly one decision is queued per call; the caller repeats to preempt more.
-                schedContext.addPreemptDecision(decision);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only a strictly larger share replaces the current best, starting from 0, so users with zero
-     * use are never chosen and ties keep the first user in the map's iteration order. An exception
-     * stops the scan and returns the best found so far, possibly null.
-     */
-    private SSLeafQueueUserPolicy findMostUsedUser() {
-        SSLeafQueueUserPolicy mostOverusedUser = null;
+                // The first decision that passes every skip test is the one to preempt.
+                return decision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Users ordered by the dominant share of their unclaimed use, largest first. Only a strictly
+     * positive share lists a user, so users with zero use, or whose whole use is already claimed
+     * by the warn and kill tables, are never victims. Equal shares keep the map's iteration order.
+     * An exception stops the scan and ranks the users collected so far, possibly none.
+     */
+    private List<SSLeafQueueUserPolicy> rankUsersByUnclaimedUse() {
+        List<SSUserShare> shares = new ArrayList<SSUserShare>();
         try {
-            double mostUsedDomShare = 0;
             SSResourcePoolPolicy poolPolicy = this.getResourcePoolPolicy();
             SSResourcePool pool = poolPolicy.getResourcePool();
             SSResource total = pool.getTotalResource();
             for (SSLeafQueueUserPolicy user : this.userPolicyMap.values()) {
-                double tmpUsedDomShare = 0;
-                tmpUsedDomShare = SSResourcePoolPolicyUtility
-                        .calcDomShare(user.getUsed(), total);
-                if (tmpUsedDomShare > mostUsedDomShare) {
-                    mostOverusedUser = user;
-                    mostUsedDomShare = tmpUsedDomShare;
+                double tmpUsedDomShare = SSResourcePoolPolicyUtility
+                        .calcDomShare(getUnclaimedUsed(user), total);
+                if (tmpUsedDomShare > 0) {
+                    shares.add(new SSUserShare(user, tmpUsedDomShare));
                 }
             }
         } catch (SSEnginePolicyException e) {
             LOG.error(CommonUtility.getStackTrace(e));
         }
-        return mostOverusedUser;
+        Collections.sort(shares, USER_SHARE_DESCENDING);
+        List<SSLeafQueueUserPolicy> ranked = new ArrayList<SSLeafQueueUserPolicy>(
+                shares.size());
+        for (SSUserShare share : shares) {
+            ranked.add(share.user);
+        }
+        return ranked;
+    }
+
+    /**
+     * Used minus the capability of the user's decisions that already have a warn or kill entry,
+     * floored at zero. A decision present in both tables is subtracted once. With both tables
+     * empty nothing is claimed and the user's used is returned as is.
+     */
+    private SSResource getUnclaimedUsed(SSLeafQueueUserPolicy user) {
+        if (preemptWarnTab.isEmpty() && preemptKillTab.isEmpty()) {
+            return user.getUsed();
+        }
+        SSResource unclaimed = new SSResource(user.getUsed());
+        Iterator<SSAllocation> allocIter = user.getDescendingAllocIter();
+        while (allocIter.hasNext()) {
+            SSAllocation alloc = allocIter.next();
+            for (SSDecision decision : alloc.getDecisionList()) {
+                if (this.getPreemptWarnTime(decision) != null
+                        || this.getPreemptKillTime(decision) != null) {
+                    unclaimed.decResource(decision.getCapability());
+                }
+            }
+        }
+        unclaimed.maxResource(SSResource.ZERO);
+        return unclaimed;
     }
 
     /**
